configMiddleware takes the manifest duration, the active video source and the station code from the global ReStore store and ignores the state it is handed. It therefore cannot be run against any other store, or against a hand-built state in a test. Its fallback and override rules are also buried in long blocks, which makes each one hard to find and check.

The middleware should work from the state of whichever store runs it, and each rule should be readable in isolation. When that store is the global one, the dispatched actions, their values and their order must stay the same.

The middleware is declared as a Middleware<AppState>, so ReKotlin calls it with a dispatch function and a function that returns the current state. The present lambda names the second parameter with an underscore and throws it away. In its place, the LeapUpdatedAction branch reaches for ReStore.store.state three times: for manifestState, for controllerState and for adState. That is the cause of the problem, and the existing comment even states it openly.

The consequence is a hidden dependency. Anyone who calls configMiddleware with their own dispatch function and their own state gets values from the global store, whatever they pass in. A test that wants a particular duration or station code has to put the global store into that condition first, and anything left there by another test can leak into the result. ReStore probably also builds its store with this middleware in the list, which would make the two refer to each other for no benefit.

The smallest remedy is to name the second parameter getState and replace the three global reads. I want to do that, but I also want to give the rules around those reads a place of their own. Today the zero duration fallback, the precedence of the authorised source and the station code lookup are local variables in the middle of a triple-nested lambda. The optional analytics and event config blocks sit in the middle of a long run of plain assignments. The content type override is a nested conditional at the top of adOptionsWith.

My criterion for what moves out is whether the code makes a decision. The duration, source and station code lookups each decide what happens when something is absent. The analytics block, the event config block and the content type rule are decisions too. The straight copies into the analytics data decide nothing, so I leave them where they are. Wrapping them would only add indirection.

An alternative is to collect everything into one small holder of state-derived values, computed once at the top of the branch. I reject it because of timing. The duration and the source are read before the analytics data is dispatched, while adState is read afterwards. A dispatch can change the state, so a single snapshot would give the ad options a station code from before that dispatch. I do not expect that dispatch to touch the ad state, but preserving the order of the reads costs one extra getState() call and removes the question.

So the branch reads the state once for the duration and the source, and calls getState() again for the station code. The first two values are read today from two consecutive ReStore.store.state expressions with no dispatch between them, so taking both from one reading is equivalent. I put a short comment on each reading, because a later reader could otherwise be tempted to merge them.

The type of the state changes slightly. ReStore.store.state is used today without a null check, whereas the function that ReKotlin supplies may return null. The three lookups therefore accept a nullable AppState and use safe calls. With a null state the duration is ReTime.ZERO_TIME, the source is the leap's selectedVideoSource and the station code is null. These are the same answers the present code gives when the individual sub-states are missing, so no new kind of result appears.

Take a case where the running store holds a dmaStationCode of "501", while the global store has no ad state. Under the present lines adState is null, so adOptionsWith receives null and the "501" never reaches the ad options. Under the new lines stationCodeIn(getState()) returns "501", and that value is passed on. If the running store is the global one, both versions read the same field at the same point and pass the same value.

The content type rule deserves care because I rewrite its expression instead of only moving it. At present, "hls" is replaced by the event config's contentType when that value is neither null nor empty, and every other configured type is kept. The new form uses takeIf with isNotEmpty, followed by an elvis operator that falls back to "hls". With "hls" configured and "dash" in the event config, both forms give "dash". With "hls" and an empty string, both give "hls". With "mp4" configured, both return "mp4" without looking at the event config.

I leave the return type of that function inferred. Today the local contentType takes its type from the conditional, and the nullability of adSettings.contentType decides what that type is. Writing an explicit String or String? would be a guess about a model class, and the wrong guess would not compile at the point where AdOptions is built. An expression body keeps the type tied to the same property.

The analytics and event config helpers take the data object and the leap, and they fill in the same fields as the present blocks do. The distinction between a missing block and an empty one must survive. Without leap.analytics, prodId, prodUrl and playerName are not assigned at all, but with analytics and no nested block they are assigned null. Likewise, olympics is set to false for a null olySport only when an event config exists. The let calls stay as they are, so these distinctions hold, and the two helpers run in the same sequence as the blocks do now.

Several comments have to move or change with the code. The file header says that the middleware reads the current store, which should say that it is the store running the middleware. The comment announcing the global read becomes false and goes away. The explanations of precedence and defaults belong on the functions that now carry those rules, and the worked example for the content type belongs with the content type rule. The ReStore import has no remaining use in this file once the three reads are gone.

A test can now call configMiddleware with a dispatch function that records actions and a lambda that returns a prepared AppState. It should pin down that the duration, source and station code come from that state, and that a null state gives a zero duration and the leap's own source. It should also have the recording dispatch function change the ad state when the analytics action arrives, and check that the ad options carry the new station code. That last case guards the second reading.

For the rules themselves, I would pin the content type cases "hls" with "dash", "hls" with an empty value and "mp4" with "dash". I would also check a leap without analytics against one whose analytics lack the nested block, and an event config with a null olySport. All of these can be observed through the dispatched actions, so the helpers can stay private. Callers still refer to configMiddleware under the same name and type, and the only thing they could notice is that another store's state is finally respected.

@@ -1,6 +1,6 @@
 /*
  * Middleware that turns configuration actions into follow-up actions before passing the original
- * action on. On a LeapUpdatedAction it reads the current store for the manifest duration, the
+ * action on. On a LeapUpdatedAction it reads the store that runs it for the manifest duration, the
  * controller's video source and the ad state's station code. It uses these to build Conviva
  * analytics data and ad options, then dispatches them along with the merged player vars and a
  * cleared pending-camera flag. On ResourceUpdated it dispatches the manifest and player resource
@@ -18,7 +18,6 @@
 import com.solroria.common.models.leap.videosources.VideoSource
 import com.solroria.common.time.ReTime
 import com.solroria.main.VersionInfo
-import com.solroria.main.redux.ReStore
 import com.solroria.main.redux.actions.AdOptionsUpdateAction
 import com.solroria.main.redux.actions.ConvivaDataUpdateAction
 import com.solroria.main.redux.actions.LeapUpdatedAction
@@ -32,19 +31,15 @@
 
 val configMiddleware:
         Middleware<AppState> =
-    { dispatch, _ ->
+    { dispatch, getState ->
         { next ->
             { action ->
                 if (action is LeapUpdatedAction) {
-                    // State is read from the global ReStore store, not from the middleware's state
-                    // argument. A missing manifest state gives a zero duration.
-                    val manifestState = ReStore.store.state.manifestState
-                    val duration = manifestState?.duration ?: ReTime.ZERO_TIME
-                    val controllerState = ReStore.store.state.controllerState
-                    // The controller's auth-applied source takes precedence, and the leap's
-                    // selected source is only the fallback. Both may be null, which leaves every
-                    // source field in the Conviva data null.
-                    val videoSource = controllerState?.authAppliedActiveVideoSource ?: action.leap.selectedVideoSource
+                    // Both values come from one reading of the state, taken before the first
+                    // derived dispatch.
+                    val state = getState()
+                    val duration = manifestDurationIn(state)
+                    val videoSource = videoSourceFor(action.leap, state)
                     val data = convivaDataWith(
                         action.resource,
                         action.leap,
@@ -57,10 +52,9 @@
                     // The same merged player vars object feeds both the ad options and the
                     // PlayerVarsUpdatedAction.
                     val playerVars = action.resource.mergePlayerVars(action.leap.playerVars)                        
-                    val adState = ReStore.store.state.adState
-                    // A station code from the ad state takes precedence over
-                    // playerVars.stationValue inside adOptionsWith.
-                    val options = adOptionsWith(playerVars, adState?.dmaStationCode, action.leap)
+                    // The state is read again, because the analytics dispatch above may have
+                    // changed it.
+                    val options = adOptionsWith(playerVars, stationCodeIn(getState()), action.leap)
                     dispatch(AdOptionsUpdateAction(options))
 
                     dispatch(PlayerVarsUpdatedAction(playerVars))
@@ -78,6 +72,30 @@
             }
         }
     }
+
+/**
+ * Returns the manifest duration held in the state. A missing manifest state gives a zero duration.
+ */
+private fun manifestDurationIn(state: AppState?): ReTime {
+    return state?.manifestState?.duration ?: ReTime.ZERO_TIME
+}
+
+/**
+ * Returns the source that the analytics data describes. The controller's auth-applied source takes
+ * precedence, and the leap's selected source is only the fallback. Both may be null, which leaves
+ * every source field in the analytics data null.
+ */
+private fun videoSourceFor(leap: Leap, state: AppState?): VideoSource? {
+    return state?.controllerState?.authAppliedActiveVideoSource ?: leap.selectedVideoSource
+}
+
+/**
+ * Returns the station code held in the ad state, or null when there is none. A station code takes
+ * precedence over playerVars.stationValue inside adOptionsWith.
+ */
+private fun stationCodeIn(state: AppState?): String? {
+    return state?.adState?.dmaStationCode
+}
 
 /**
  * Builds the analytics data only from its arguments. It does not read the store.
@@ -108,20 +126,8 @@
         43
     )
 
-    // Without analytics, these three fields keep ConvivaData's defaults. With analytics but no
-    // conviva block, they are set to null.
-    leap.analytics?.let {
-        data.prodId = it.conviva?.clientID
-        data.prodUrl = it.conviva?.serviceURL
-        data.playerName = it.conviva?.playerName
-    }
-
-    // olympics becomes false when olySport is null, but only when an event config exists.
-    leap.eventConfig?.let { eventConfig ->
-        data.setOlympics(eventConfig.olySport ?: false)
-        data.league = eventConfig.league
-        data.sport = eventConfig.sport
-    }
+    applyAnalytics(data, leap)
+    applyEventConfig(data, leap)
 
     // These resource-level fields are always set, whatever the leap holds.
     data.applicationName = resource.convivaAppName
@@ -133,21 +139,33 @@
 }
 
 /**
- * Example: a contentType of "hls" with an event config contentType of "dash" gives "dash". "hls"
- * with a null or empty event value stays "hls". "mp4" is kept regardless of the event config.
+ * Without analytics, these three fields keep ConvivaData's defaults. With analytics but no conviva
+ * block, they are set to null.
+ */
+private fun applyAnalytics(data: ConvivaData, leap: Leap) {
+    leap.analytics?.let {
+        data.prodId = it.conviva?.clientID
+        data.prodUrl = it.conviva?.serviceURL
+        data.playerName = it.conviva?.playerName
+    }
+}
+
+/**
+ * olympics becomes false when olySport is null, but only when an event config exists.
+ */
+private fun applyEventConfig(data: ConvivaData, leap: Leap) {
+    leap.eventConfig?.let { eventConfig ->
+        data.setOlympics(eventConfig.olySport ?: false)
+        data.league = eventConfig.league
+        data.sport = eventConfig.sport
+    }
+}
+
+/**
+ * Builds the ad options. It does not read the store.
  */
 private fun adOptionsWith(playerVars: PlayerVars, stationValue: String?, leap: Leap): AdOptions {
-    // An "hls" setting may be overridden by a non-empty content type from the event config
-    val contentType = if (playerVars.adSettings.contentType == "hls") {
-        val eventConfigContentType = leap.eventConfig?.contentType
-        if (!eventConfigContentType.isNullOrEmpty()) {
-            eventConfigContentType
-        } else {
-            "hls"
-        }
-    } else {
-        playerVars.adSettings.contentType
-    }
+    val contentType = contentTypeFor(playerVars, leap)
     val did = createDid(playerVars.adSettings.did, playerVars.adSettings.uuid)
     val assetId = leap.assetId
 
@@ -166,6 +184,19 @@
 }
 
 /**
+ * An "hls" setting may be overridden by a non-empty content type from the event config.
+ *
+ * Example: a contentType of "hls" with an event config contentType of "dash" gives "dash". "hls"
+ * with a null or empty event value stays "hls". "mp4" is kept regardless of the event config.
+ */
+private fun contentTypeFor(playerVars: PlayerVars, leap: Leap) =
+    if (playerVars.adSettings.contentType == "hls") {
+        leap.eventConfig?.contentType?.takeIf { it.isNotEmpty() } ?: "hls"
+    } else {
+        playerVars.adSettings.contentType
+    }
+
+/**
  * Returns the provided value unless it is exactly empty. Otherwise it builds deviceType + ":" +
  * uuid, so type "tv" with uuid "abc" gives "tv:abc". A whitespace-only value is returned as is.
  */
